The decode loop in FrameDecoderThread learns the result of its output dequeue in a roundabout way. The index comes back through a mutable holder that is reset on every pass, and both output helpers repeat the same dequeue call, timeout and index check. Non-video tracks also call the deprecated getOutputBuffers on each pass and ignore what it returns. Make the output step read directly: one visible dequeue per pass, an ordinary index value and no leftover deprecated call. Frames, sizes, timestamps, the 5 ms wait, buffer release and end-of-stream handling must stay as they are.

The output half of the loop hides its most important step. Each pass asks the codec for one output buffer, and everything afterwards depends on the index that comes back, yet the loop never makes that call itself. It hands outputIndex, a MutableRefs.IntRef, to one of two helpers, which dequeue inside and write the index into the holder just before returning. To see where outputIndex.value in the end-of-stream check comes from, I have to open both helpers and confirm that they do the same thing.

They do. getVideoFrameImage_above21 and getOutputBufferImage each call dequeueOutputBuffer with the same info object and the same 5000 µs timeout, each test for an index of zero or more, and each assign the holder at the end. The only real difference is how they read a buffer once there is one. The holder also needs a reset to INFO_TRY_AGAIN_LATER at the top of every pass, with a comment about stale values. That precaution exists only because the holder outlives the pass.

The direct shape is to dequeue in the loop and keep the index in a local int declared where it is obtained. A stale index then becomes impossible by scope. The helpers take the index as a plain argument and are called only when it is valid, so their bodies lose a nesting level and describe only the reading of a buffer. In getOutputBufferImage the branch that turns out back into null goes away as well, because that method no longer runs for a negative index.

The alternative the code suggests is to keep dequeuing in the helpers and return a small result object with both the bytes and the index. That only swaps one carrier for another and leaves the duplicated call in place. I also considered replacing the MutableRefs.SizeRef, but I leave it alone. The width and height are known only while the Image is open inside the video helper, and they have to leave it together with the bytes, so that holder still earns its place. The index has no such excuse, since the loop can simply have it first.

The size holder keeps its per-pass reset to -1 by -1. The raw path never writes wh, yet the frame's width and height are filled from it for every track, so non-video frames carry -1 for both today and must go on doing so. The comment above the reset has to change, because it talks about the copy and the end-of-stream check being triggered by stale values, which concerns the index and no longer applies there.

The getOutputBuffers call in the non-video branch belongs to the older way of reading codec output, where one fetched an array and indexed into it. Here its result is dropped, and the helper asks for the single buffer through getOutputBuffer(index). It contributes nothing to the data that is copied, so it goes along with the rest of the outdated idiom. This is the one codec call that disappears.

Take a video pass where nothing is ready in 5 ms. Today the helper returns null, the holder has INFO_TRY_AGAIN_LATER, wh is still -1 by -1, and len is computed as -1 * -1 * 3 / 2, which is 1 in integer arithmetic. That odd length is harmless only because out is null. With the index checked first, out is null and len is 0, the copy is skipped just the same, and no nonsense length is computed. When a 1280x720 image does arrive, both forms give a length of 1382400 and the same width and height.

On the raw path, suppose a buffer arrives with offset 0 and size 4096 while reusableBuffer is null. Today the helper allocates 4096 bytes, copies the range, releases the buffer and reports the index through the holder. Afterwards it does the same copy and release, with the index already in the loop's hands. A later buffer of 2048 bytes still reuses the larger array, and len still comes from info.size and not from the array length.

The edge cases need the same care as the normal ones. A dequeued buffer whose getOutputImage returns null must still be released and produce no frame, so the release stays outside the null check. The Image must still be closed before that release, since the buffer backs it. INFO_OUTPUT_FORMAT_CHANGED is negative, so it must skip both helpers and still reach its own comparison. The end-of-stream test still needs an index of zero or more together with inputEOS and the flag.

NativeFrameLoader creates one decoder for video and one for audio, so both branches are in use, and the constructor it calls is not involved. A test should probably run on a device with a short clip, decode each track to the end, and pin down the frame count, lengths and timestamps, with -1 by -1 for the audio frames. It should also confirm that the thread finishes at end of stream, because a mistake in passing the index along would probably show up there first.

@@ -52,7 +52,6 @@
     protected void decodeLoop() throws Exception {
         boolean finished = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        MutableRefs.IntRef outputIndex = new MutableRefs.IntRef();
         MutableRefs.SizeRef wh = new MutableRefs.SizeRef(-1, -1);
         MediaFormat inputFormat;
 
@@ -81,9 +80,8 @@
         //region decodeLoop
         while (!mCanceled && !finished) {
 
-            // Reset on every pass so that, when nothing is dequeued, stale values from the
-            // previous pass can't trigger the copy or the end-of-stream check.
-            outputIndex.value = MediaCodec.INFO_TRY_AGAIN_LATER;
+            // Reset on every pass, so a size from an earlier pass is never taken for this one's;
+            // only video outputs set it.
             wh.width = wh.height = -1;
 
             // 1. feed input; end of stream is queued once the extractor has no sample left
@@ -118,16 +116,19 @@
                     }
                 }
             }
-            // 2. dequeue outputs
+            // 2. dequeue at most one output; a negative index is a status code, not a buffer
+            int outputIndex = codec.dequeueOutputBuffer(info, 5000); // timeout 5ms
             byte[] out;
             int len;
-            if (mIsVideo) {
-                out = getVideoFrameImage_above21(codec, reusableBuffer, outputIndex, info, wh);
+            if (outputIndex < 0) {
+                out = null;
+                len = 0;
+            } else if (mIsVideo) {
+                out = getVideoFrameImage_above21(codec, reusableBuffer, outputIndex, wh);
                 // NV21 holds 12 bits per pixel; for example 1280x720 gives 1280*720*3/2 = 1382400
                 // bytes.
                 len = wh.width * wh.height * 3 / 2;
             } else {
-                codec.getOutputBuffers();
                 out = getOutputBufferImage(codec, reusableBuffer, outputIndex, info);
                 len = info.size;
             }
@@ -145,14 +146,14 @@
                 frameInfo.width = wh.width;
                 frameInfo.height = wh.height;
             }
-            if (outputIndex.value == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (!mCanceled && callback != null) {
                     codec.getOutputFormat();
                 }
             }
             // Only a buffer actually dequeued this pass (index >= 0) carries fresh flags; the end
             // is reached when that buffer has the EOS flag after EOS input was sent.
-            if (inputEOS && outputIndex.value >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (inputEOS && outputIndex >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 finished = true;
             }
         }
@@ -160,52 +161,39 @@
     }
 
     /**
-     * Waits up to 5000 µs for one output buffer, converts its Image to NV21 sized by the crop
-     * rectangle, then releases the buffer without rendering; on a negative index out stays null
-     * and the index is still reported through outputIndex.
+     * Converts the Image of a dequeued output buffer to NV21 sized by the crop rectangle, then
+     * releases the buffer without rendering; returns null when the buffer has no Image.
      */
-    private byte[] getVideoFrameImage_above21(MediaCodec codec, byte[] reusableBuffer, MutableRefs.IntRef outputIndex, MediaCodec.BufferInfo info, MutableRefs.SizeRef wh) {
+    private byte[] getVideoFrameImage_above21(MediaCodec codec, byte[] reusableBuffer, int index, MutableRefs.SizeRef wh) {
         byte[] out = null;
-        int index = codec.dequeueOutputBuffer(info, 5000); // timeout 5ms
-        if (index >= 0) {
-
-            Image imageInt = codec.getOutputImage(index);
-            if (imageInt != null) {
-                out = MediaFrameUtils.imageToNv21(imageInt, reusableBuffer);
-                wh.width = imageInt.getCropRect().width();
-                wh.height = imageInt.getCropRect().height();
-                // Closed before releaseOutputBuffer, since the Image is backed by that output
-                // buffer.
-                imageInt.close();
-            }
-
-            codec.releaseOutputBuffer(index, false);
-        }
-        outputIndex.value = index;
+        Image imageInt = codec.getOutputImage(index);
+        if (imageInt != null) {
+            out = MediaFrameUtils.imageToNv21(imageInt, reusableBuffer);
+            wh.width = imageInt.getCropRect().width();
+            wh.height = imageInt.getCropRect().height();
+            // Closed before releaseOutputBuffer, since the Image is backed by that output
+            // buffer.
+            imageInt.close();
+        }
+
+        codec.releaseOutputBuffer(index, false);
         return out;
     }
 
     /**
-     * Copies the valid range offset to offset+size of one output buffer, allocating only when
-     * reusableBuffer is null or shorter than info.size; returns null when nothing was dequeued.
+     * Copies the valid range offset to offset+size of a dequeued output buffer, then releases it;
+     * allocates only when reusableBuffer is null or shorter than info.size.
      */
-    private byte[] getOutputBufferImage(MediaCodec codec, byte[] reusableBuffer, MutableRefs.IntRef outputIndex, MediaCodec.BufferInfo info) {
+    private byte[] getOutputBufferImage(MediaCodec codec, byte[] reusableBuffer, int index, MediaCodec.BufferInfo info) {
         byte[] out = reusableBuffer;
-        ByteBuffer buf;
-        int index = codec.dequeueOutputBuffer(info, 5000); // timeout 5ms
-        if (index >= 0) {
-            buf = codec.getOutputBuffer(index);
-            buf.position(info.offset);
-            buf.limit(info.offset + info.size);
-            if (out == null || out.length < info.size) {
-                out = new byte[info.size];
-            }
-            buf.get(out, 0, info.size);
-            codec.releaseOutputBuffer(index, false);
-        } else {
-            out = null;
-        }
-        outputIndex.value = index;
+        ByteBuffer buf = codec.getOutputBuffer(index);
+        buf.position(info.offset);
+        buf.limit(info.offset + info.size);
+        if (out == null || out.length < info.size) {
+            out = new byte[info.size];
+        }
+        buf.get(out, 0, info.size);
+        codec.releaseOutputBuffer(index, false);
         return out;
     }
 
